The two permission checks for the call log and for contacts repeat the same steps almost line for line. Each falls back to the application context when given null, asks for one permission and compares the result with PERMISSION_GRANTED. Only the permission and the notice text differ. Any future fix to the fallback or to the result check has to be made twice and can easily drift. I want that shared step to exist once. Both public checks must keep their exact behaviour: the same return values, a dialog only when requested and the caller's context is not null, and the same messages.

Today `checkCallLogPermission` and `checkContactPermission` follow the same recipe. Each copies `ctx` into a local `context` and replaces it with `SimbaApplication.mContext` when it is null. Each then calls `context.checkCallingOrSelfPermission(...)` with its own manifest permission and treats `PackageManager.PERMISSION_GRANTED` as success and everything else as failure. On failure, each shows its notice only when `isShowDialog && ctx != null`. The two bodies differ only in the permission string, the message getter and the wording of their comments. The call-log method even carries the longer explanation of the fallback, and the contacts method points back to it with "Same fallback as the call-log check". The code is already telling me these are one idea written twice.

The weakness is maintenance rather than behaviour. If the fallback ever needs to change, both copies have to be touched in the same way. Examples would be a different default context or a different rule for what counts as granted. A third permission check would most likely be written by copying one of these blocks yet again.

I plan to pull out the part that really is identical: resolving the context and asking whether one permission is granted. That becomes a private static helper taking `ctx` and the permission string and returning a boolean. The helper keeps the local `context` variable, the null fallback to `SimbaApplication.mContext` and the `r_code == PackageManager.PERMISSION_GRANTED` comparison. Each public method then starts with a single `if` on the helper's result, with its own `Manifest.permission.READ_CALL_LOG` or `Manifest.permission.READ_CONTACTS`. The `res` variable, the else branch and the `isShowDialog && ctx != null` guard stay where they are.

I considered going further and folding the whole method, dialog included, into one helper that also receives the notice text. The catch is that the text comes from `getContent_calllogPermission()` or `getContent_contactPermission()`, and both read `SimbaApplication.mContext.getString(R.string.app_name)`. Passing the text in would build it eagerly on every call, even when the permission is granted or no dialog is wanted. Some callers run early and with `isShowDialog` false. The application class itself checks contacts with `getApplicationContext()`, probably before `mContext` is guaranteed to be set. Building the message there could fail where today nothing touches `mContext` at all. Without lambdas or a small callback type, keeping the text lazy would cost more code than it saves. So the dialog decision stays in each public method, and only the permission lookup is shared.

One detail follows from moving `context` into the helper: the public methods no longer have it when they call `showDialog`. They pass `ctx` instead. That is exactly equivalent. The dialog is reached only when `ctx != null`, and in that case the old `context` was `ctx` itself, because the fallback never fired. The only situation where `context` and `ctx` differed was `ctx == null`, and the guard already excludes it. Passing `ctx` also states the intent better, since the dialog is meant to use the caller's own context.

The comments have to move with the code so none of them becomes false. The explanation of the null fallback and of "anything other than PERMISSION_GRANTED counts as no permission" belongs on the helper, since that is where those steps now live. The comments in the public methods shrink to what is still true there. The check runs even for a null `ctx`, and the dialog needs the caller's own context and is therefore shown only when `ctx` was not null. The inner comments next to the guard ("Both conditions must hold…" and "The dialog is skipped when ctx was null…") remain accurate and stay.

Two examples show the behaviour is unchanged. Suppose `checkCallLogPermission(null, true)` is called with the call-log permission denied. Today `context` becomes `SimbaApplication.mContext`, the check returns something other than granted, `res` becomes false, the guard fails because `ctx` is null, and the method returns false with no dialog. Afterwards the helper resolves the same fallback and returns false, the else branch sets `res` to false, the same guard fails, and the result is again false with no dialog. Now suppose `checkContactPermission(activity, true)` is called with contacts denied. Today the check runs on `activity` and `showDialog(activity, <contact notice>)` is called, then false is returned. Afterwards the helper checks on `activity`, and `showDialog(ctx, ...)` receives the same `activity` and the same text.

Nothing outside these two methods needs to change. Both public signatures stay exactly as they are, so the activities, fragments, services and the cache manager that call them keep compiling and get the same booleans. `showDialog_cameraFalse`, the message getters, `showDialog` and the video-call dialog are unrelated to the permission lookup and stay untouched. I place the helper next to the other private helper, `showDialog`, so the public API keeps reading first.

For a test, I would pin down three cases per public method with a mocked or stubbed context. When the permission is granted, the result is true and no dialog is built. When it is denied with a non-null context and `isShowDialog` true, the result is false and the dialog is built on that same context. When it is denied with a null context, the check goes through `SimbaApplication.mContext`, the result is false, and no dialog appears even with `isShowDialog` true. A further case with `isShowDialog` false and a non-null context should confirm that the message text is never requested. That locks in the lazy behaviour this design deliberately preserves.

The result is one place that decides how a permission is looked up and what counts as granted. The two public checks shrink to their real differences: the permission name and which notice they show.

@@ -31,19 +31,9 @@
     public static boolean checkCallLogPermission(Context ctx, boolean isShowDialog)
     {
         boolean res = true;
-        // A null ctx falls back to the application context, so the permission check still runs.
-        // The dialog at the next branch needs the caller's own context, so it is shown only when
-        // ctx was not null.
-        Context context = ctx;
-        if (context == null)
-        {
-            context = SimbaApplication.mContext;
-        }
-
-        // Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as no
-        // permission.
-        int r_code = context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG);
-        if (r_code == PackageManager.PERMISSION_GRANTED)
+        // The permission check runs even for a null ctx. The dialog at the next branch needs the
+        // caller's own context, so it is shown only when ctx was not null.
+        if (isPermissionGranted(ctx, Manifest.permission.READ_CALL_LOG))
         {
             res = true;
         }
@@ -54,7 +44,7 @@
             // context. With a null ctx the method only reports false.
             if (isShowDialog && ctx != null)
             {
-                showDialog(context, getContent_calllogPermission());
+                showDialog(ctx, getContent_calllogPermission());
             }
 
         }
@@ -72,16 +62,9 @@
     {
         boolean res = true;
 
-        // Same fallback as the call-log check: the application context is used for the check, and
-        // the dialog needs the caller's own ctx.
-        Context context = ctx;
-        if (context == null)
-        {
-            context = SimbaApplication.mContext;
-        }
-
-        int r_code = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
-        if (r_code == PackageManager.PERMISSION_GRANTED)
+        // Same check as for the call log: a null ctx is still checked, and the dialog needs the
+        // caller's own ctx.
+        if (isPermissionGranted(ctx, Manifest.permission.READ_CONTACTS))
         {
             res = true;
         }
@@ -91,7 +74,7 @@
             // The dialog is skipped when ctx was null, even if isShowDialog is true.
             if (isShowDialog && ctx != null)
             {
-                showDialog(context, getContent_contactPermission());
+                showDialog(ctx, getContent_contactPermission());
             }
 
         }
@@ -143,6 +126,25 @@
     }
 
     /**
+     * Checks one permission for the calling process. A null ctx falls back to the application
+     * context, so the check still runs. Any result other than PERMISSION_GRANTED, such as
+     * PERMISSION_DENIED, counts as no permission.
+     *
+     * @return true表示有权限，false表示无权限
+     */
+    private static boolean isPermissionGranted(Context ctx, String permission)
+    {
+        Context context = ctx;
+        if (context == null)
+        {
+            context = SimbaApplication.mContext;
+        }
+
+        int r_code = context.checkCallingOrSelfPermission(permission);
+        return r_code == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds and shows a dialog with a title, the given message and one button that only dismisses
      * it. The builder is final so the click listener can capture it and close the same dialog.
      */
